When the detected media has several formats but every one of them is audio only, the download sheet opens with an empty grid: nothing is listed, nothing is preselected, and the user has no choice to make. Podcasts and music pages fall into this case. For such media the sheet should list every audio format as its own choice, with formats that have an http url ahead of the others and the given order kept otherwise. Media with at least one video format must keep exactly the choices, order and positions it has today.

The multi-format branch starts when formats.size is above 1 and splits the input into three lists by codec. audioFormats holds the entries whose audioCodec is not "none" and whose videoCodec is "none". The grid, however, is built from candidates, which begins as a copy of audioVideoFormats and then takes some video-only formats whose size no muxed format covers. Audio-only formats never get in, which is sensible while there is a video to choose.

The gap appears when there is no video at all. Both video lists are then empty, candidates stays empty, and the fold over it returns the empty list it started with. The adapter and the selection listener receive that empty list. Since indexOfFirst on it gives -1, nothing is preselected and the page title stays. The sheet is not broken in any loud way; it just offers nothing, although audioFormats is sitting there with everything the user could want.

Take two formats, one with audioCodec "opus" and one with audioCodec "mp4a", both with videoCodec "none" and both with an http url. Under the present lines audioFormats has two entries, candidates has none, formats has size 0 and selected is -1. Under the new lines candidates.isEmpty() is true, so the items come from audioFormats: "opus" gets index 0 and "mp4a" gets index 1. A fresh item probably starts as type 3, in which case selected becomes 0 and the title follows that item.

The obvious shortcut is to add audioFormats to candidates and let the existing fold do the rest. I don't want that, because the fold keeps one item per FormatGroups.groupKey. I infer that the key follows the picture size, as the grouping is meant for resolutions, and audio formats have no useful size. Several audio qualities would then probably collapse into a single item, which removes the very choice I am trying to offer. So audio gets its own rule: one item per format, no grouping.

Another possibility is to show audio entries next to the video ones for every media item. That is a larger product decision, and it changes what people see on ordinary video pages, including what is preselected once all the videos are downloaded. I keep to the case where the grid is empty today. The condition is simply that candidates is empty. That is the same as both video lists being empty: a muxed format is always a candidate, and without muxed formats there is nothing for a video-only format to clash with, so it is kept.

Order needs a thought, because the first item of type 3 is the one preselected. The fold already prefers an http url over a non-http one within a group, so it fits to put audio formats with an http url first. A missing url counts as not http there. With three audio formats whose urls are non-http, http and null, in that order, the http one gets index 0, the non-http one index 1 and the null one index 2. sortedByDescending is stable, so within each part the given order survives.

Indexes matter beyond the display. The comment after the list is built says that each position indexes formats directly and that one at or beyond formats.size throws. Each item therefore has to carry its own place in the final list, which mapIndexedTo gives me after the sort rather than before it. For media with video, the positions must not move at all, since downloads recorded earlier probably refer to them. For audio-only media the list is empty today, so there is no earlier grid position that this could shift.

I also want the two ways of building items to sit side by side. The fold is a nested block in the middle of a function that mostly fills views, and wrapping it in another branch makes that harder to read. I move it into a private function with its logic intact: same sort, same key comparison, same url conditions, same indexes. The audio rule becomes a second small private function, and the dialog code only picks one. Both return ArrayList<FormatItem>, the type the fold gives now, so the adapter and the listeners receive what they already accept.

One input still gives an empty grid: several formats where every codec is "none". They land in none of the three lists, so audioFormats is empty as well, and the audio function returns an empty list just as the fold does. I leave that alone, because there is no stream to offer. A mix of one audio format and one such empty format, on the other hand, now yields a single audio item where nothing was offered before.

The download button keeps receiving audioFormats. That list probably serves to find a sound track for a chosen video-only format. When the chosen item already is an audio format, no pairing should be needed, because its audioCodec is not "none". I still have to check that DialogActionListener decides it that way for its type 1, and that the adapter gives audio items a label that makes sense without a height. Neither changes what has to happen here, but both affect how the result feels.

The comments need care too. The header says that more than one format always leads to one item per group, which is no longer the whole story. The remark on the three codec lists, and those on the candidates, the preselection and the button, each gain a short note on the audio-only case, so that nobody later folds audio back into the groups by accident.

A test should pin down three things through the adapter's items. Two or more audio-only formats give one item each, http urls first, with indexes that match their places. Audio plus a muxed format gives only the muxed item, at index 0, as now. And two muxed formats with the same group key, a non-http url followed by an http one, still give one item that holds the http format in the same slot. The last case guards the moved fold, the part where a slip would be easiest to miss.

@@ -2,9 +2,9 @@
  * Builds and shows a bottom-sheet dialog that offers download formats for one detected media item.
  * It first looks up, on the IO dispatcher, which format positions are already downloaded or still
  * in progress for the page url. It then fills in the thumbnail, title and duration. With more than
- * one format, it reduces the candidates to one item per group, marks items by those positions and
- * shows them in a three-column grid. Otherwise it offers a single download under a sanitized
- * title.
+ * one format, it reduces the candidates to one item per group, or takes every audio format when the
+ * media has no video at all. It marks items by those positions and shows them in a three-column
+ * grid. Otherwise it offers a single download under a sanitized title.
  */
 package app.browser
 
@@ -83,11 +83,12 @@
 
     if (formats.size > 1) {
         // A codec of "none" marks a missing stream. A format with both codecs "none" lands in none
-        // of the three lists.
+        // of the three lists. When only the audio list has entries, the grid offers those.
         val audioFormats = formats.filter { it.audioCodec != "none" && it.videoCodec == "none" }
         val videoFormats = formats.filter { it.videoCodec != "none" && it.audioCodec == "none" }
         val audioVideoFormats = formats.filter { it.videoCodec != "none" && it.audioCodec != "none" }
 
+        // Audio-only formats never join the candidates, so media without video leaves them empty.
         val candidates = audioVideoFormats.toMutableList()
         // A video-only format is kept only if no muxed format has the same size. A video-only
         // 1280x720 is dropped when a muxed 1280x720 exists, while a video-only 1920x1080 with no
@@ -98,32 +99,12 @@
             }
         }
 
-        // This name shadows the parameter. Sorting by group key puts equal keys side by side, so
-        // the fold keeps one item per group. The kept item is the first format seen, unless a
-        // later one has an http url and the kept one does not.
-        val formats =
-            candidates.sortedBy { FormatGroups.groupKey(it) }
-                .fold(arrayListOf<FormatItem>()) { items, format ->
-                    if (items.isEmpty()) {
-                        items.add(fragment.createDownloadItem(titleText, format, info, 0))
-                    } else {
-                        val lastItem = items.last()
-                        if (FormatGroups.groupKey(lastItem.format) != FormatGroups.groupKey(format)) {
-                            items.add(fragment.createDownloadItem(titleText, format, info, items.size))
-                        } else {
-                            // Within the same group an http url replaces a non-http one
-                            if (lastItem.format.url?.startsWith("http") == false &&
-                                format.url?.startsWith("http") == true
-                            ) {
-                                // The replacement keeps its slot, so it gets the same index, size
-                                // - 1.
-                                items[items.size - 1] =
-                                    fragment.createDownloadItem(titleText, format, info, items.size - 1)
-                            }
-                        }
-                    }
-                    items
-                }
+        // This name shadows the parameter. Each item's index is its place in this list.
+        val formats = if (candidates.isEmpty()) {
+            audioDownloadItems(fragment, titleText, audioFormats, info)
+        } else {
+            groupedDownloadItems(fragment, titleText, candidates, info)
+        }
 
 
         // Each position indexes formats directly, so one at or beyond formats.size throws
@@ -143,7 +124,7 @@
             formats, info.duration,
             FormatSelectionListener(formats, downloadedPositions, fragment, binding, dialog)
         )
-        // Preselect the first item of type 3, if any
+        // Preselect the first item of type 3, if any. Among audio items, http urls come first.
         fragment.formatAdapter.selected = formats.indexOfFirst { it.type == 3 }
         val selected = fragment.formatAdapter.selected
         // indexOfFirst gives -1 when no item has type 3, and then the page title stays.
@@ -153,7 +134,7 @@
         binding.resolutionsRv.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
         binding.resolutionsRv.adapter = fragment.formatAdapter
         // The download button gets only the audio-only formats, together with this coroutine
-        // scope.
+        // scope. For media without video, these are the same formats that the grid offers.
         binding.downloadBtn.setOnClickListener(
             DialogActionListener(
                 fragment,
@@ -187,3 +168,45 @@
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
+
+/**
+ * Audio formats are not grouped, so each one gets its own item. Those with an http url come first,
+ * and the given order holds otherwise, as the sort is stable.
+ */
+private fun audioDownloadItems(
+    fragment: BrowserFragment,
+    title: String,
+    audioFormats: List<FormatInfo>,
+    info: DownloadFormat
+): ArrayList<FormatItem> =
+    audioFormats.sortedByDescending { it.url?.startsWith("http") == true }
+        .mapIndexedTo(arrayListOf<FormatItem>()) { index, format ->
+            fragment.createDownloadItem(title, format, info, index)
+        }
+
+/**
+ * Sorting by group key puts equal keys side by side, so the fold keeps one item per group. The kept
+ * item is the first format seen, unless its url is non-http and a later one has an http url.
+ */
+private fun groupedDownloadItems(
+    fragment: BrowserFragment,
+    title: String,
+    candidates: List<FormatInfo>,
+    info: DownloadFormat
+): ArrayList<FormatItem> =
+    candidates.sortedBy { FormatGroups.groupKey(it) }
+        .fold(arrayListOf<FormatItem>()) { items, format ->
+            val lastItem = items.lastOrNull()
+            if (lastItem == null ||
+                FormatGroups.groupKey(lastItem.format) != FormatGroups.groupKey(format)
+            ) {
+                items.add(fragment.createDownloadItem(title, format, info, items.size))
+            } else if (lastItem.format.url?.startsWith("http") == false &&
+                format.url?.startsWith("http") == true
+            ) {
+                // The replacement keeps its slot, so it gets the same index, size - 1.
+                items[items.size - 1] =
+                    fragment.createDownloadItem(title, format, info, items.size - 1)
+            }
+            items
+        }
